The pending payment row puts a dollar sign in front of every amount, whatever currency the payment is in. A payment in euros shows a dollar sign and then EUR, which contradicts itself on a screen about money owed. The currency code is also glued to the last digit.

Each amount should carry the sign of its own currency. If no sign is known, only the number and the code should appear. The code should stand apart from the number without wrapping away from it. Peso amounts keep their dollar sign, and the previews should cover several currencies.

The bottom line of the cell builds the amount from two spans inside one Text. The first span appends a literal "$" and then the result of formattedAmount on the payment's amount. The second span, at 11sp, appends the ISO letters taken from the amount's java.util.Currency. So the code at the end follows the payment while the sign at the front is a constant, and the two agree only when the currency happens to use the dollar sign.

The preview's 1000 MXN shows the case that works: "$", the formatted number, then "MXN". With 1000 EUR, the present lines still give "$", the number and "EUR". A reader has to decide which half to believe, and the larger half is the wrong one. Nothing fails at run time, so the mistake simply reaches the screen.

The second weakness sits in the same text. The code is appended with no space, so the number runs straight into the letters, and only the drop from 16sp to 11sp separates them. Since I am settling how an amount reads, it makes sense to settle the gap as well and not return to the same two appends later.

The obvious tool is getSymbol on Currency, and I decide against it. Its answer depends on the device locale: pesos can come back as "MX$" where the locale is not Mexican, which would change what a peso payment shows today. It also falls back to the ISO code when it has no symbol, and the cell would then print that code on both sides of the number. Searching the available locales for one that uses the currency avoids the first problem, but it is a lot of work for a row and the result may depend on which locale comes first.

A small fixed mapping from ISO code to sign suits this better. It gives the same output on every device, it can be read at a glance, and adding a currency means adding one entry. The dollar-sign group holds MXN, USD, CAD, ARS, CLP, COP, UYU, AUD, NZD, HKD and SGD, so those keep the sign they have now. EUR, GBP, JPY, CNY, BRL, CRC, GTQ and PEN get their own signs.

The fallback matters more than the list. For a currency the mapping does not know, I return an empty string and let the code speak for itself. That means 1000 CHF reads as the number followed by "CHF", where today it has a dollar sign in front. Falling back to "$" would keep the very fault I am removing. The cost is that a dollar-type currency outside the list, such as BBD, loses a sign that was right; the code still identifies it, and one more entry brings the sign back.

For the gap I use a no-break space, not a plain one. The Text has no line limit, so a plain space would give the layout a place to split the amount when the row is tight, for instance with a large font setting. A no-break space keeps the number and its code together. I put it in the smaller span, so the gap stays modest next to the 16sp number.

For the two main examples, then, the new lines give "$", the formatted number, a no-break space and "MXN" for 1000 MXN, and "€", the same kind of number, a no-break space and "EUR" for 1000 EUR. I leave the digits entirely to formattedAmount. It probably decides grouping and decimals, and whether it treats a currency without minor units such as JPY well is a separate question that still has to be checked there.

I also keep the sign in front for every currency. Some locales write the euro sign after the number, but this cell already puts the code there, and a fixed order keeps a column of mixed payments easy to scan. A negative amount, if one ever arrives, would still have its minus sign wherever formattedAmount places it, after the currency sign if it leads the number. That matches what the present concatenation does, so I do not touch it.

The amount deserves its own private composable. At present the two SpanStyle values repeat color, weight and family and differ only in size, and they bury the bottom row's layout under text styling. Building one style and copying it with 11sp for the code makes that single difference plain. The composable takes the Money and a Color, so the cell still decides that the status drives the color, and the helper needs to know nothing about payment statuses. The only new import this calls for is Color.

The surrounding row can stay as it is. The amount is still one Text as a direct child, so SpaceBetween still sets it against the due date, and the row's due-date text needs no change. PendingPaymentCell keeps its name and parameters, so code that calls it compiles as before and notices only the amount text. The header comment describes the amount as followed by its code, and I bring it in line with the new wording.

The existing preview can only ever show pesos, because the Money is written into the middle of the sample payment. I turn that body into a private sample cell that takes a building and an amount, so the long construction stands in one place. The existing preview calls it with the same 1000 MXN and keeps its name and its building parameter, so it still renders once per supplied building.

Next to it I want a second preview that stacks one row each for MXN, EUR, BRL, JPY and CHF. Those five cover the dollar group, a plain foreign sign, a sign of two characters, a sign shared by two currencies, and the case with no sign at all. The building has no bearing on any of this, so the parameter is limited to one value; repeating the stack for each building would only add noise.

A test should pin the composed text: MXN starts with "$", EUR starts with "€" and contains no "$", and CHF starts directly with the formatted number. It should also check that the separator before the code is U+00A0, because an ordinary space looks identical in review and brings the wrapping back. Running the peso case under both an English and a Mexican locale, and comparing the sign only, would guard against someone later swapping the mapping for getSymbol.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row in a pending-payments list. The top line shows the payment concept and
- * its status label. The bottom line shows the amount followed by its currency code, plus the due
- * date. A trailing arrow icon and an inset divider close the row. The preview builds a sample
- * payment whose space's floor takes its building from `ThinBuildingProvider`.
+ * its status label. The bottom line shows the amount in the payment's own currency, with the
+ * symbol in front when one is known and the currency code behind, plus the due date. A trailing
+ * arrow icon and an inset divider close the row. The previews share a sample payment whose space's
+ * floor takes its building from `ThinBuildingProvider`.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments.pending
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +56,23 @@
 import mx.telsalix.terminal1_connection.model.ThinReservation
 import mx.telsalix.terminal1_connection.model.ThinSpace
 
+/**
+ * The symbol written in front of an amount in this currency, or an empty string when the currency
+ * is not listed. `Currency.getSymbol()` is avoided on purpose: it varies with the device locale
+ * and falls back to the ISO code, which the cell already prints after the amount.
+ */
+private fun currencySymbol(currency: Currency): String = when (currency.currencyCode) {
+  "MXN", "USD", "CAD", "ARS", "CLP", "COP", "UYU", "AUD", "NZD", "HKD", "SGD" -> "$"
+  "EUR" -> "€"
+  "GBP" -> "£"
+  "JPY", "CNY" -> "¥"
+  "BRL" -> "R$"
+  "CRC" -> "₡"
+  "GTQ" -> "Q"
+  "PEN" -> "S/"
+  else -> ""
+}
+
 @Composable
 fun PendingPaymentCell(payment: ThinPayment, action: () -> Unit) {
   // Clickable sits on the outermost column, so a tap anywhere in the cell calls `action`,
@@ -112,35 +131,11 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Two spans share one `Text` so the amount and its code sit on a single baseline. Both
-          // spans take the status color. For the preview's 1000 MXN, the result is "$" plus the
-          // output of `formattedAmount`, then "MXN" in the smaller 11sp size.
-          Text(text = buildAnnotatedString {
-            withStyle(style = SpanStyle(
-              color = payment.status.statusColor(),
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = Poppins
-            )
-            ) {
-              // The "$" sign is added here as a fixed character. It does not change with the
-              // currency code appended after it.
-              append(
-                "$" + payment.amount.formattedAmount()
-              )
-            }
-            withStyle(style = SpanStyle(
-              color = payment.status.statusColor(),
-              fontSize = 11.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = Poppins
-            )
-            ) {
-              // `currencyCode` is a `java.util.Currency`, and its own `currencyCode` gives the ISO
-              // 4217 letters. They are appended with no space after the amount.
-              append(payment.amount.currencyCode.currencyCode)
-            }
-          })
+          // The symbol, the number and the currency code all take the status color.
+          PendingPaymentAmount(
+            amount = payment.amount,
+            color = payment.status.statusColor()
+          )
           // A null due date renders as an empty string, so the row keeps its layout. Only
           // `PaymentStatus.Open` uses Black; every other status, such as the preview's
           // Uncollectible, uses Error.
@@ -166,12 +161,40 @@
 
 
 /**
- * The preview renders once for each building that `ThinBuildingProvider` supplies. The building
- * reaches the cell only through the floor of the sample space.
- */
-@Preview
-@Composable
-fun PendingPaymentCellPreview(@PreviewParameter(provider = ThinBuildingProvider::class) building: ThinBuilding) {
+ * Writes an amount as its currency symbol, the formatted number and the smaller ISO 4217 code.
+ * A currency that `currencySymbol` does not list shows the number and the code only, so an amount
+ * never carries the sign of another currency.
+ */
+@Composable
+private fun PendingPaymentAmount(amount: Money, color: Color) {
+  // `currencyCode` is a `java.util.Currency`, and its own `currencyCode` gives the ISO letters.
+  val currency = amount.currencyCode
+  val numberStyle = SpanStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = Poppins
+  )
+  // Two spans share one `Text` so the amount and its code sit on a single baseline.
+  Text(
+    text = buildAnnotatedString {
+      withStyle(style = numberStyle) {
+        append(currencySymbol(currency) + amount.formattedAmount())
+      }
+      withStyle(style = numberStyle.copy(fontSize = 11.sp)) {
+        // A no-break space sets the code apart without letting it wrap away from the number.
+        append("\u00A0" + currency.currencyCode)
+      }
+    }
+  )
+}
+
+/**
+ * Draws the cell for a sample payment of the given amount. The building reaches the cell only
+ * through the floor of the sample space.
+ */
+@Composable
+private fun SamplePendingPaymentCell(building: ThinBuilding, amount: Money) {
   Terminal1Theme {
     // Uncollectible is chosen here, so the amount spans get that status's color. The due-date
     // text, when present, is shown in Error.
@@ -179,7 +202,7 @@
       payment = ThinPayment(
         1,
         PaymentStatus.Uncollectible,
-        Money(BigDecimal(1000), Currency.getInstance("MXN")),
+        amount,
         23,
         null,
         ThinReservation(
@@ -202,3 +225,34 @@
     )
   }
 }
+
+/**
+ * The preview renders once for each building that `ThinBuildingProvider` supplies.
+ */
+@Preview
+@Composable
+fun PendingPaymentCellPreview(@PreviewParameter(provider = ThinBuildingProvider::class) building: ThinBuilding) {
+  SamplePendingPaymentCell(
+    building = building,
+    amount = Money(BigDecimal(1000), Currency.getInstance("MXN"))
+  )
+}
+
+/**
+ * Stacks one row per currency to compare their symbols. CHF has no listed symbol, so its row shows
+ * the number and the code only. The building does not matter here, so one is enough.
+ */
+@Preview
+@Composable
+fun PendingPaymentCellCurrenciesPreview(
+  @PreviewParameter(provider = ThinBuildingProvider::class, limit = 1) building: ThinBuilding
+) {
+  Column {
+    listOf("MXN", "EUR", "BRL", "JPY", "CHF").forEach { code ->
+      SamplePendingPaymentCell(
+        building = building,
+        amount = Money(BigDecimal(1000), Currency.getInstance(code))
+      )
+    }
+  }
+}
